The camera strip adapter decides in several separate places whether a row is a date header or an image. Sometimes it checks for an empty url, and sometimes it compares the view type against a bare 1 or 0. The duplicate check in `addImageList` folds both kinds of row into one tangled condition. Because the rule "a header is an Img without url" is repeated, the places can drift apart, and the gallery subclass has no named value to compare against. The rule and the two view types should each be stated once. Behaviour should not change.

The adapter keeps date headers and images in one list so that a position means the same image here and in the gallery. A header is marked only by its empty content url. That convention currently lives in three separate forms. `addImage` builds a header by passing two empty strings to the `Img` constructor. `isListed` and `getItemViewType` each test `getContentUrl().isEmpty()` in their own way. The view type is then a bare int: `getItemViewType` returns 1 or 0, and `onCreateViewHolder`, `setItemSize` and `onBindViewHolder` each compare against a literal 1.

Nothing here is broken, but it is fragile. Someone reading `setItemSize(view, viewType)` with `viewType == 1` has to work back to the doc comment on `getItemViewType` to learn what 1 means. The subclass, which probably overrides `setItemSize` too, must repeat the same magic number. Its sticky-header check already compares `getItemViewType(itemPosition) == 1`.

The worst of it is `isListed`. Its condition is: urls equal, and either the incoming url is non-empty or the header dates are equal. That is a compressed way of saying two separate rules. An image is listed when a row has its url. A header is listed when a header row has its label. The second rule also relies on the fact that "url equals empty" means "the existing row is a header". You have to work that out; the code does not say it.

My plan is to give the two view types names, as protected constants, so the subclass can use them: `VIEW_TYPE_IMAGE` for 0 and `VIEW_TYPE_HEADER` for 1. Their values stay exactly as they are. The subclass's existing `== 1` comparison still compiles and still means the same thing. RecyclerView only needs the ints to be stable within one adapter, and they are.

For the url convention, I want one predicate that answers "is this row a header?" and one factory that makes a header for a date. Then making and recognising a header sit next to each other.

I am naming the predicate `isHeaderRow` rather than `isHeader`. The subclass implements a sticky-header interface and already uses an `isHeader`-style name taking an item position. An overload taking an `Img` would compile, but it would sit confusingly next to that method. I am making it protected and static, since it touches no adapter state and the subclass may want it. The factory, `newHeader`, stays private because only `addImage` builds headers.

With the predicate in place, `isListed` can branch on the kind of row it is given. For a header, it looks for a header row with the same `getHeaderDate()`. For an image, it looks for any row with the same content url. I checked this is the same as the old condition in every case:
- Incoming image (non-empty url): the old disjunction is true, so only url equality matters. The new image branch tests exactly that.
- Incoming header (empty url): the old code needs the existing url to equal the empty string, which means the existing row is a header, and also needs equal dates. That is the new header branch.
- An existing image can never match an incoming header, in either version.

Two examples. Suppose the list holds a header "Today" and an image "/a.jpg" dated "Today", and the next batch brings a header "Today".
- Old code: the header fails the url comparison, because "" is not "/a.jpg"; the header row matches on both url and date; the row is skipped.
- New code: it takes the header branch, skips the image because it is not a header row, matches the header on its date, and skips the row.

If the batch instead brings an image "/b.jpg", both versions compare "/b.jpg" against "" and "/a.jpg", find no match, and append it with position 2.

In `onBindViewHolder` I considered testing `isHeaderRow(img)` directly, since `img` is already fetched. But the gallery adapter could one day override `getItemViewType`, and then the bind test should follow that override, as it does today. So I keep calling `getItemViewType(position)` and only replace the literal with `VIEW_TYPE_HEADER`.

`onCreateViewHolder` and `setItemSize` change only their comparison. I also considered `holder.getItemViewType()`, but that would be a behaviour question rather than a rename, so I leave it alone.

The doc comment on `getItemViewType` names the constants instead of the digits. The url convention moves into the predicate's comment, so it is stated where it is enforced.

`addImage` keeps its logic. It still checks the first row's header date, inserts a header at 0 when the dates differ or the list is empty, and puts the photo at 1. The only difference is that the header now comes from `newHeader(img.getHeaderDate())`, which builds exactly the `Img` it built before.

Nothing outside the adapter changes. `ImageManager` calls `addImage`, `select` and `setClickable`, and all of them keep their signatures and effects. The subclass keeps every method it overrides with the same signature. The class comment about headers taking no room in the strip stays true, because `setItemSize` still zeroes the width and hides the view for the header type.

Tests could pin down the following:
- `getItemViewType` returns 1 for an `Img` with an empty url and 0 otherwise.
- Calling `addImageList` twice with the same batch leaves `getItemCount` unchanged and keeps the positions set the first time.
- A second batch starting with the first batch's last header appends only its images.
- A second batch whose image url matches an existing one but whose header date differs adds the new header and not the image.

Each of these behaves identically before and after, which is the point.

@@ -21,6 +21,14 @@
  * that a position means the same image in both; here the headers take no room.
  */
 public class CameraImagesAdapter extends RecyclerView.Adapter<CameraImagesAdapter.ImageHolder> {
+    /**
+     * View type of an image row.
+     */
+    protected static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of a date header row.
+     */
+    protected static final int VIEW_TYPE_HEADER = 1;
     protected final Activity activity;
     protected final ArrayList<Img> items = new ArrayList<>();
     private OnSelectionListener onSelectionListener;
@@ -66,7 +74,7 @@
     public void addImage(Img img) {
         img.setSelected(true);
         if (items.isEmpty() || !items.get(0).getHeaderDate().equals(img.getHeaderDate())) {
-            items.add(0, new Img(img.getHeaderDate(), "", "", 0, 0));
+            items.add(0, newHeader(img.getHeaderDate()));
         }
         items.add(1, img);
         notifyDataSetChanged();
@@ -77,10 +85,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * An image is listed when a row has its url, a header when a header row has its label.
+     */
     private boolean isListed(Img img) {
+        boolean header = isHeaderRow(img);
         for (Img item : items) {
-            if (item.getContentUrl().equals(img.getContentUrl())
-                    && (!img.getContentUrl().isEmpty() || item.getHeaderDate().equals(img.getHeaderDate()))) {
+            if (header
+                    ? isHeaderRow(item) && item.getHeaderDate().equals(img.getHeaderDate())
+                    : item.getContentUrl().equals(img.getContentUrl())) {
                 return true;
             }
         }
@@ -88,11 +101,25 @@
     }
 
     /**
-     * 1 for a date header row (an Img without url), 0 for an image.
+     * Whether img is a date header row: a header is an Img without url.
+     */
+    protected static boolean isHeaderRow(Img img) {
+        return img.getContentUrl().isEmpty();
+    }
+
+    /**
+     * A header row for the given date, as recognised by isHeaderRow.
+     */
+    private static Img newHeader(String headerDate) {
+        return new Img(headerDate, "", "", 0, 0);
+    }
+
+    /**
+     * VIEW_TYPE_HEADER for a date header row, VIEW_TYPE_IMAGE for an image.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getContentUrl().isEmpty() ? 1 : 0;
+        return isHeaderRow(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -103,14 +130,14 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        String layout = viewType == 1 ? "gallery_header" : "image_item";
+        String layout = viewType == VIEW_TYPE_HEADER ? "gallery_header" : "image_item";
         View view = LayoutInflater.from(activity).inflate(identifier(layout, "layout"), parent, false);
         setItemSize(view, viewType);
         return new ImageHolder(view);
     }
 
     protected void setItemSize(View view, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view.getLayoutParams().width = 0;
             view.setVisibility(View.GONE);
         }
@@ -119,7 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         Img img = items.get(position);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             bindHeader(holder.itemView, img);
             return;
         }
